The moving-bar state in the contact listener is kept as plain booleans. Any single end of a contact clears them, even while another bar is still being touched. If the player stands where two bars meet and one bar moves away, the level is told the foot is off the bars while it still rides the other one. The same happens with face and back touches. The level also cannot find out which bar the player is standing on, so it cannot carry the player along with it. Bar contact should be reported correctly however many bars are touched, and the bar under the foot should be available to the level.

Today beginContact sets footOnMovingBar to true whenever a foot fixture begins touching a fixture tagged movingbar, whichever way round Box2D hands them over. endContact sets it to false when either ordering of that pair ends. touchingMovingBar works the same way for face and back fixtures. Two face branches and two back branches set it, and four end branches clear it. The comments next to these lines already admit the weakness. With two bars under the foot, leaving one clears the flag. The face and back share one flag, so the end of either contact clears it while the other still touches the bar.

The cause is that a boolean cannot remember how many contacts are open. Box2D reports every fixture pair separately, so "touching a bar" is really the state of several begun contacts that have not ended yet. The listener already handles this properly for ground, walls and blocks: footContacts, faceContacts, backContacts, faceBlockContacts and topBackBlockContacts all go up on begin and down on end. The moving-bar state is one place where that pattern was not followed.

The second gap is that the listener never keeps the bar body. For springs and swings it stores the body the player touched, and the level uses it: it plays the spring's action through getSpringBody and makes the swinger swing through getSwingBody. A moving bar needs its body even more, because the level has to read that bar's motion to carry the player. Right now the level only learns that the foot is on some bar.

My plan has two counters, footMovingBarContacts and sideMovingBarContacts. The first counts open foot–movingbar contacts. The second counts open face–movingbar and back–movingbar contacts together, because touchingMovingBar already means "face or back against a bar" and I want to keep that meaning. Each begin branch that raises a flag also adds one to its counter. Each end branch subtracts one and then sets the flag to whether the counter is still above zero. Both boolean fields keep their names and their package visibility. Other classes in the package read footOnMovingBar directly, and isTouchingMovingBar keeps returning touchingMovingBar, so existing readers see the same fields, now with correct values.

I could have replaced the booleans with getters computed from the counters. That would break the direct field reads in the package and change the field's contract for no gain. I also considered recomputing both flags once at the end of every endContact call. I reject that because it would overwrite the flags on every unrelated contact end, such as a bullet leaving a wall. Tying the update to the branches that actually change the count keeps the effect local, the same way the block counters are handled.

For the bar body I keep a list, footMovingBars, rather than one field like springBody. A single field would have the same flaw as the flag. After leaving bar A while still standing on bar B, it would either still point at A or have to be cleared, and neither is right. With a list, a begin appends the bar body and an end removes one occurrence of it. getMovingBarBody returns the last entry, which is the most recently landed bar still under the foot, or null when the list is empty. If one bar body has two foot contacts, for example a bar made of two fixtures, it appears twice and stays reported until both contacts have ended. That mirrors the counter exactly.

Since LevelScreen lives in another package and cannot read the package-private footOnMovingBar, I also add isFootOnMovingBar as a public reader. It lets the level check the foot-on-bar state and ask for the bar body through this class's public interface, next to isTouchingMovingBar.

Here is the first example. The foot begins touching bar A, then bar B, then leaves A. Today footOnMovingBar goes true, true, then false, even though the foot is on B. With the new lines footMovingBarContacts goes 1, 2, 1, and the flag stays true. getMovingBarBody returns B after B's contact begins and still returns B after A is removed. When B ends, the count is 0, the flag is false and getMovingBarBody returns null.

The second example: a bar touches the player's face and then also the back, and then the face contact ends. Today touchingMovingBar becomes false at that moment although the back is still on the bar. With the new lines sideMovingBarContacts goes 1, 2, 1, the flag stays true, and it drops only when the back contact ends too.

The comments in the changed regions need updating because they describe the old behaviour. The face-branch comment says the flag is one flag and not a count, and the end-handler comment says leaving one of two bars clears it. Both become false. The back-branch comment says a back on a bar "sets the flag", which should now say it also adds to the shared bar count. The javadoc on isTouchingMovingBar says "until the end of any such contact", which becomes "until the last such contact has ended". The field comment on footOnMovingBar gains a note tying it to the counter.

Ground counting does not change. The foot–movingbar begin branch still only marks the kind of ground, and its comment still says the foot is counted as ground because movingbar is not excluded. I add nothing to footContacts there. I also leave resetFootContacts alone and do not zero the bar counters in it. Bar contacts are always paired by Box2D, including the end that comes when a touching body is destroyed. Zeroing the counters would make the pending ends drive them negative and leave the flags wrong, which is exactly the drift the footContacts comments warn about.

There are a few edge cases. The counters could only go negative if an end arrived without its begin, which Box2D does not do while the user-data tags stay fixed. Even then, the flags compare with above zero, so a negative count reads as not touching, matching how hasFootContact treats its counter. peek on an empty libgdx Array is not safe, so getMovingBarBody checks size first and returns null. Removing from footMovingBars uses identity of the Body, which is what I want: the same Box2D body object was added on begin.

A test should pin these down. Begin two foot–movingbar contacts on different bodies, end the first, and check that isFootOnMovingBar is true and getMovingBarBody is the second body. End the second, and check false and null. Begin face–bar and back–bar contacts, end one, and expect isTouchingMovingBar to be true. After both have ended it should be false. A foot contact on a bar must still change getFootContacts exactly as before, so the existing foot-count assertions keep holding.

@@ -186,8 +186,9 @@
                 faceContacts++;
             }
             if (fB.getUserData().equals("movingbar")) {
-                // This is one flag, not a count, shared by face and back. The end of either
-                // contact clears it, even while the other still touches the bar.
+                // Face and back touches of bars share one count. The flag stays raised until the
+                // last of those contacts has ended.
+                sideMovingBarContacts++;
                 touchingMovingBar = true;
             }
         }
@@ -196,6 +197,7 @@
                 faceContacts++;
             }
             if (fA.getUserData().equals("movingbar")) {
+                sideMovingBarContacts++;
                 touchingMovingBar = true;
             }
         }
@@ -327,11 +329,15 @@
         }
         //moving bar
         if (fA.getUserData().equals("foot") && fB.getUserData().equals("movingbar")) {
-            // The foot is also counted as ground, since movingbar is not excluded. This flag only
-            // marks which kind of ground it is.
+            // The foot is also counted as ground, since movingbar is not excluded. The bar count
+            // and the body list only mark which kind of ground it is and which bar carries it.
+            footMovingBarContacts++;
+            footMovingBars.add(fB.getBody());
             footOnMovingBar = true;
         }
         if (fB.getUserData().equals("foot") && fA.getUserData().equals("movingbar")) {
+            footMovingBarContacts++;
+            footMovingBars.add(fA.getBody());
             footOnMovingBar = true;
         }
         //fly
@@ -356,11 +362,13 @@
         // --- backContacts ---
         if (fA.getUserData() != null && fA.getUserData().equals("back")) {
             // The moving-bar check below runs even for excluded tags. Because movingbar is not in
-            // the list, a back touching a bar both counts and sets the flag.
+            // the list, a back touching a bar counts both in backContacts and in the bar count
+            // it shares with the face, and sets the flag.
             if (!fB.getUserData().equals("box") && !fB.getUserData().equals("enemy") && !fB.getUserData().equals("fly") && !fB.getUserData().equals("jkenemy") && !fB.getUserData().equals("checkpoints") && !fB.getUserData().equals("seacreatures") && !fB.getUserData().equals("swing")) {
                 backContacts ++;
             }
             if (fB.getUserData().equals("movingbar")) {
+                sideMovingBarContacts++;
                 touchingMovingBar = true;
             }
         }
@@ -369,6 +377,7 @@
                 backContacts ++;
             }
             if (fA.getUserData().equals("movingbar")) {
+                sideMovingBarContacts++;
                 touchingMovingBar = true;
             }
         }
@@ -744,10 +753,25 @@
 
     /**
      * Package-visible flag read directly by classes in this package. Only a foot–movingbar contact
-     * sets or clears it.
+     * sets or clears it, and it stays raised while footMovingBarContacts is above zero.
      */
     boolean footOnMovingBar;
+    /**
+     * Raised while sideMovingBarContacts is above zero.
+     */
     boolean touchingMovingBar;
+    /**
+     * Begun and not yet ended contacts between the foot and moving bars, and between the face or
+     * back and moving bars. Each begin adds one and each end subtracts one, so a second bar keeps
+     * its flag raised when the first is left.
+     */
+    private int footMovingBarContacts;
+    private int sideMovingBarContacts;
+    /**
+     * Bar bodies under the foot, in the order their contacts began. A body touched by two foot
+     * contacts appears twice and leaves the list only when both have ended.
+     */
+    private com.badlogic.gdx.utils.Array footMovingBars = new com.badlogic.gdx.utils.Array();
 
     /**
      * Box2D calls this when two fixtures stop touching, and also when a touching body is
@@ -759,26 +783,34 @@
         Fixture fB = contact.getFixtureB();
         if (fA == null || fB == null || fA.getUserData() == null || fB.getUserData() == null) return;
 
-        // These flags are cleared outright, not counted. With two bars under the foot, leaving one
-        // clears the flag.
+        // Each end takes back one begun bar contact. A flag drops only when its count reaches
+        // zero, so leaving one of two bars under the foot keeps it raised.
         if (fA.getUserData().equals("foot") && fB.getUserData().equals("movingbar")) {
-            footOnMovingBar = false;
+            footMovingBarContacts--;
+            footMovingBars.removeValue(fB.getBody(), true);
+            footOnMovingBar = footMovingBarContacts > 0;
         }
         if (fB.getUserData().equals("foot") && fA.getUserData().equals("movingbar")) {
-            footOnMovingBar = false;
+            footMovingBarContacts--;
+            footMovingBars.removeValue(fA.getBody(), true);
+            footOnMovingBar = footMovingBarContacts > 0;
         }
 
         if (fA.getUserData().equals("face") && fB.getUserData().equals("movingbar")) {
-            touchingMovingBar = false;
+            sideMovingBarContacts--;
+            touchingMovingBar = sideMovingBarContacts > 0;
         }
         if (fB.getUserData().equals("face") && fA.getUserData().equals("movingbar")) {
-            touchingMovingBar = false;
+            sideMovingBarContacts--;
+            touchingMovingBar = sideMovingBarContacts > 0;
         }
         if (fA.getUserData().equals("back") && fB.getUserData().equals("movingbar")) {
-            touchingMovingBar = false;
+            sideMovingBarContacts--;
+            touchingMovingBar = sideMovingBarContacts > 0;
         }
         if (fB.getUserData().equals("back")&& fA.getUserData().equals("movingbar")) {
-            touchingMovingBar = false;
+            sideMovingBarContacts--;
+            touchingMovingBar = sideMovingBarContacts > 0;
         }
 
         // Block end-contact counters
@@ -952,10 +984,26 @@
     }
 
     /**
-     * True after a face or back touch of a moving bar, until the end of any such contact.
+     * True after a face or back touch of a moving bar, until the last such contact has ended.
      */
     public boolean isTouchingMovingBar () {
         return touchingMovingBar;
+    }
+
+    /**
+     * True while at least one foot contact with a moving bar has begun and not yet ended.
+     */
+    public boolean isFootOnMovingBar () {
+        return footOnMovingBar;
+    }
+
+    /**
+     * Moving bar the foot most recently landed on among those it still touches, or null when the
+     * foot is on no bar.
+     */
+    public Body getMovingBarBody () {
+        if (footMovingBars.size == 0) return null;
+        return (Body) footMovingBars.peek();
     }
 
     /**
